The storage permission flow for the download screen misreads a permission request that the system cancels before the user answers, for example when the dialog is torn down because the activity is recreated. The system then delivers an empty result. The helper treats that as a real answer. After a first-time request, it usually reports "never ask again", which wrongly tells the user the permission is permanently refused. An interrupted request should never be taken as a permanent refusal. It should be decided from the permissions the app actually holds at that moment: load if both are held, and report an ordinary denial if not.

Today `handlePermissionResult` filters on request code 2. It then passes `grantResults` straight to `PermissionUtils.verifyPermissions`. If that check fails, it asks `PermissionUtils.shouldShowRequestPermissionRationale` which denial callback to fire. A false answer from that probe means `onStorageNeverAskAgain`, and a true answer means `onStoragePermissionDenied`. The method never considers a result array with no entries at all. Android produces exactly that when a request is interrupted before the user responds. The request was cancelled and nothing was chosen, yet the helper reads it as a decision.

That reading goes wrong whichever way `verifyPermissions` treats an empty array. If the library counts an empty array as all granted, the fragment is told to load without holding either permission. If it counts it as a failure, which I believe current versions do, the flow drops into the rationale probe. That probe returns false when the user has never denied the storage permissions before. So after an interrupted first-time request, the result is `onStorageNeverAskAgain`. The fragment probably reacts to that by pointing the user at system settings, as if they had ticked "don't ask again". Both outcomes rest on an answer nobody gave.

Take an example. `checkAndLoad` runs on a fresh install and falls through to `requestPermissions(PERMISSIONS, 2)`. The dialog is then dismissed by a configuration change, and the fragment receives request code 2 with an empty `grantResults`. Under the present lines this most likely ends in `onStorageNeverAskAgain`. Under the new lines, the helper asks whether both permissions are held. They are not, so it calls `onStoragePermissionDenied`. That is the same soft outcome as the user cancelling the rationale, and it leaves the next `checkAndLoad` free to ask again. A second example is a real partial answer such as one granted and one denied entry. It still goes through `verifyPermissions` and the denial branches exactly as before. Any request code other than 2 still returns at once.

I considered simply returning when the array is empty and firing no callback. That would leave the download screen waiting for an answer that never comes, because no pending state is kept to retry later. I also considered re-issuing the request with code 2 at once. But the interruption is often the activity being rebuilt, and re-asking from inside the result callback risks a loop or a dialog over a dying window. Settling from the actual state avoids both problems. The permissions might have been granted in the meantime, for instance through settings while the dialog was pending. In that case `onStoragePermissionGranted` is the correct answer, and reading the held state catches it.

Checking the held state needs the same `hasSelfPermissions(requireActivity(), PERMISSIONS)` call that `checkAndLoad` already makes. I move it into one small private static method and use it in both places, so "both permissions are held" is defined once. Keeping `requireActivity()` inside that method also keeps the `FragmentActivity` import in use. Calling `requireActivity()` from the result path should be safe, because the fragment probably forwards `onRequestPermissionsResult` to this helper while it is attached. That is the same assumption `shouldShowRequestPermissionRationale(target, ...)` already relies on there.

I also treat a null `grantResults` like an empty one. The parameter is a plain `int[]` without `@NonNull`, and a null would otherwise reach `verifyPermissions` with the same meaningless result. The empty check has to come before `verifyPermissions` and before the rationale probe, and it returns after firing its single callback. That way exactly one of the fragment's three callbacks still fires per result, as today.

The file header says `handlePermissionResult` calls the granted, never-ask-again or denied callback directly. That remains true, but it should also say that an interrupted request is settled from the held permissions and never counts as never-ask-again. The inline comment about partial grants still describes the non-empty path correctly, so it stays. The class comment on `PendingDownloadRequest` says success is handled in `handlePermissionResult`, which remains accurate.

Callers see no signature change. `checkAndLoad(this)` and `handlePermissionResult(this, requestCode, grantResults)` compile and behave exactly as before for every non-empty result. The only visible difference is which callback fires for an empty or null result array with request code 2.

A test should pin down four cases. First, code 2 with an empty array while the permissions are not held must call `onStoragePermissionDenied` and never `onStorageNeverAskAgain`, even when the rationale probe would be false. Second, the same empty array while both are held must call `onStoragePermissionGranted`. Third, a null array must behave like an empty one. Fourth, a non-empty array with a denied entry must still reach the never-ask-again branch when the probe is false, and code 3 with an empty array must fire nothing.

@@ -2,8 +2,10 @@
  * Makes loading in DownloadFragment wait until both external storage read and write permissions
  * are granted, using request code 2. checkAndLoad proceeds at once when both are held. Otherwise
  * it shows a rationale or asks the system. handlePermissionResult calls the fragment's granted,
- * never-ask-again or denied callback directly. No pending state is kept, because a grant needs
- * nothing but the fragment itself.
+ * never-ask-again or denied callback directly. A request the system interrupts before the user
+ * answers arrives with no results; it is settled from the permissions actually held and is never
+ * reported as never-ask-again. No pending state is kept, because a grant needs nothing but the
+ * fragment itself.
  */
 package com.facebook.movies.ui.fragments;
 
@@ -25,9 +27,8 @@
     };
 
     static void checkAndLoad(@NonNull DownloadFragment target) {
-        FragmentActivity context = target.requireActivity();
         // Both permissions must already be held for loading to start without asking.
-        if (PermissionUtils.hasSelfPermissions(context, PERMISSIONS)) {
+        if (holdsStoragePermissions(target)) {
             target.onStoragePermissionGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
             // The request object is handed only to the rationale; nothing is stored, so a later
@@ -42,6 +43,19 @@
     static void handlePermissionResult(@NonNull DownloadFragment target, int requestCode, int[] grantResults) {
         // Only code 2 results are handled; any other code returns at once.
         if (requestCode != 2) return;
+        if (grantResults == null || grantResults.length == 0) {
+            // The system cancelled the request before the user answered, for example because the
+            // dialog was dismissed while the activity was recreated. An empty array says nothing
+            // about the user's choice, so it must not reach verifyPermissions or the rationale
+            // probe: the probe is false when the user has never denied before and would report
+            // never-ask-again. The outcome is settled from what is actually held instead.
+            if (holdsStoragePermissions(target)) {
+                target.onStoragePermissionGranted();
+            } else {
+                target.onStoragePermissionDenied();
+            }
+            return;
+        }
         // Every entry must be granted; a partial grant goes to the denial branches.
         if (PermissionUtils.verifyPermissions(grantResults)) {
             target.onStoragePermissionGranted();
@@ -50,6 +64,15 @@
         } else {
             target.onStoragePermissionDenied();
         }
+    }
+
+    /**
+     * Reports whether both storage permissions are currently held by the fragment's activity.
+     * Shared by the initial check and by the handling of an interrupted request.
+     */
+    private static boolean holdsStoragePermissions(@NonNull DownloadFragment target) {
+        FragmentActivity context = target.requireActivity();
+        return PermissionUtils.hasSelfPermissions(context, PERMISSIONS);
     }
 
         /**
